Dragging the header only works with one finger. If a second finger touches the screen during a drag and the first finger lifts, the header stops following the remaining finger. A finger that later goes down can also make the header jump, because the drag is measured against the old finger's last position. Dragging should behave like the platform's scrolling views: one finger moves the header at a time, a newly added finger takes over smoothly, and lifting the tracked finger hands the drag to one still down. The release fling should use the finger that is actually moving.

Both touch methods track one pointer through activePointerId and measure movement against lastMotionY. Tracking starts on ACTION_DOWN with ev.getPointerId(0), and activePointerId goes back to -1 on ACTION_UP or ACTION_CANCEL. Between those two events, nothing ever changes which pointer is tracked. The switch in onTouchEvent has no case for ACTION_POINTER_DOWN or ACTION_POINTER_UP. Those events fall out of the switch, go to the velocity tracker, and return true. The switch in onInterceptTouchEvent also has no case for them, so they are ignored there as well.

The result is visible as soon as a second finger is involved. In ACTION_MOVE, onTouchEvent looks up ev.findPointerIndex(this.activePointerId). Once the tracked finger has lifted, its id is no longer in the event, so the index is -1 and the method returns false. The header freezes while the remaining finger keeps moving. On the final ACTION_UP, the velocity is read for an id that left the gesture earlier, so the fling probably does not reflect the remaining finger's motion.

There is a second problem. Pointer ids are probably reused once freed. A finger that goes down later can receive the old id, and its first move is then measured against the stale lastMotionY, which belongs to the finger that left. That difference becomes one large dragBy step.

Here is a concrete case with a slop of 8. Finger A goes down at y 500 and moves to 480. The delta is 20, which passes the slop, so the first step is 12 and the offset goes from 0 to -12. lastMotionY is 480. Finger B goes down at y 700 and A lifts. Today B moves to 650 and nothing happens, because findPointerIndex for A's id returns -1 and the header stays at -12. With the new behaviour, B's ACTION_POINTER_DOWN makes B the tracked pointer and sets lastMotionY to 700. Moving to 650 then gives a delta of 50 and the offset goes to -62, clamped to the header's height as before. When A lifts afterwards it is not the tracked pointer, so nothing changes.

The stale-id case works out like this. Suppose A leaves while B is tracked, and then a new finger C gets A's former id and goes down at y 200. Today, if C's id matched the tracked id, the next move would be measured from 480 and the header would jump by about 280 px. With the change, C's pointer-down resets lastMotionY to 200, so the first move only covers C's own travel.

I follow the convention of the platform's scrolling views. When a finger joins, the newest finger takes over. When the tracked finger lifts, the drag passes to another finger still down. A per-pointer scheme that averages fingers or sums their movement is also possible, but it would mean more state and would not match what users know from lists. The handover itself is two assignments: the new pointer id, and that pointer's current Y as lastMotionY. Resetting lastMotionY is the essential part, because the whole drag is a difference against lastMotionY, and mixing two fingers' positions creates the jump.

Since both methods now need the handover, I put it in one private helper, trackPointer, which takes an event and a pointer index. I also use it for the existing ACTION_DOWN assignments in both methods. For index 0, ev.getY(0) gives the same value the code already reads with ev.getY(), so ACTION_DOWN behaves exactly as before. The conditions that guard tracking in ACTION_DOWN keep their order and meaning: isPointInChildBounds before canDragView in onTouchEvent, and the reverse in onInterceptTouchEvent.

A second helper, onSecondaryPointerUp, handles ACTION_POINTER_UP. It reads the lifted pointer's index with MotionEventCompat.getActionIndex and checks whether that pointer's id is activePointerId. If it is, it tracks index 1 when index 0 is leaving, and index 0 otherwise. An ACTION_POINTER_UP always carries at least two pointers, including the one leaving, so the other index exists. If the lifted finger is not the tracked one, nothing changes. That is what makes A lifting after B has taken over harmless. When no pointer is tracked, activePointerId is -1, which no real pointer id equals, so the helper does nothing without needing an extra guard.

Pointer-down needs a guard. A finger joining a gesture that was never tracked, because it started outside the header or canDragView was false, must not start tracking halfway through. So both methods switch pointers on ACTION_POINTER_DOWN only when activePointerId is not -1. This matters most in onInterceptTouchEvent. Its ACTION_DOWN comment says activePointerId keeps its value when tracking does not begin, and UP and CANCEL in both methods set it to -1. So an untracked gesture normally sees -1 and stays untracked.

Both methods need the cases because the events go to different places at different times. Before a drag is active, pointer events go to onInterceptTouchEvent. Its first condition, action != MotionEvent.ACTION_MOVE || !isDragging, lets them in because pointer actions carry the index bits and never equal ACTION_MOVE, and the switch matches them on the masked action. After interception starts, they go to onTouchEvent. If a handover happens before the slop is passed, the slop is then measured from the new finger's position, which is the right reference. onInterceptTouchEvent still returns false for these events unless a drag is already active, so children see them as before.

For the velocity, the new cases break out of the switch normally. In onTouchEvent that leads to the existing addMovement call. In onInterceptTouchEvent it leads to the addMovement call after the switch. The tracker therefore receives every pointer-down and pointer-up, and it probably keeps a separate trace per pointer id. I do not clear the tracker on handover. The remaining finger's samples are already in its trace, and clearing them would weaken the fling that follows. On release, VelocityTrackerCompat.getYVelocity is asked for the current activePointerId, which is now the finger that was actually moving. I note that beside the velocity read in ACTION_UP.

Several comments need updating so they stay true. The class header says both methods share the pointer id, and it now also explains the one-finger-at-a-time rule. The field comment on activePointerId says the id can change during a gesture. lastMotionY gets a comment saying it is reset on every handover. The ACTION_MOVE comment in onTouchEvent still describes the -1 index, but that case should now only arise when no pointer is tracked, and I say so. Everything else stays the same: the slop handling, dragBy and its clamp range, the fling bounds, the reset on ACTION_UP and ACTION_CANCEL, and the return values. No public signature changes.

A test should pin down four things. First, the A-then-B sequence above: a drag continues under B after A lifts, and the header does not jump when B goes down far away. Second, lifting an untracked finger changes neither the offset nor the tracked id. Third, a pointer-down during an untracked gesture does not start a drag, in either method. Fourth, the fling on the last ACTION_UP uses the remaining finger's velocity rather than zero. A single-finger drag must produce exactly the same offsets as today.

@@ -3,7 +3,9 @@
  * Touch events arrive first through onInterceptTouchEvent, which starts a drag once movement
  * passes the touch slop, and then through onTouchEvent, which moves the header and flings it on
  * release. Both methods share the pointer id, the last Y position, the dragging flag and the
- * velocity tracker. Offsets are clamped between the negative header height and 0. A fling drives a
+ * velocity tracker. Only one pointer moves the header at a time: a finger that joins the gesture
+ * takes it over, and when the tracked finger lifts while others stay down, one of those carries
+ * the drag on. Offsets are clamped between the negative header height and 0. A fling drives a
  * ScrollerCompat and posts BehaviorSettleRunnable frame by frame. Dragging is off until
  * canDragView returns true.
  */
@@ -23,7 +25,8 @@
 
 public abstract class HeaderBehavior<V extends View> extends OffsetBehavior<V> {
     /**
-     * Id of the pointer being tracked; -1 means no pointer is tracked.
+     * Id of the pointer being tracked; -1 means no pointer is tracked. It changes during a gesture
+     * when another finger goes down, or when the tracked finger lifts while others stay down.
      */
     private int activePointerId;
     /**
@@ -32,6 +35,11 @@
      */
     private Runnable flingRunnable;
     private boolean isDragging;
+    /**
+     * Last Y position of the tracked pointer. Whenever tracking passes to another pointer, it is
+     * reset to that pointer's Y, so a drag is always measured along one finger's path and never
+     * across the gap between two fingers.
+     */
     private int lastMotionY;
     /**
      * Created lazily on the first fling. It is package-visible so BehaviorSettleRunnable can read
@@ -66,6 +74,33 @@
     private void initVelocityTracker() {
         if (this.velocityTracker == null) {
             this.velocityTracker = VelocityTracker.obtain();
+        }
+    }
+
+    /**
+     * Makes the pointer at the given index the tracked one. The last Y position is taken from that
+     * pointer, so the next move measures from where this finger is and not from where the
+     * previously tracked finger was.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        this.activePointerId = ev.getPointerId(pointerIndex);
+        this.lastMotionY = (int) ev.getY(pointerIndex);
+    }
+
+    /**
+     * Handles a pointer leaving the screen while others stay down. If it is the tracked pointer,
+     * tracking passes to another pointer still down, so the drag continues under that finger
+     * instead of stopping. Lifting any other pointer, or lifting one while no pointer is tracked,
+     * changes nothing. The velocity tracker keeps its samples, since it records each pointer
+     * separately and the remaining finger's history is still valid for the release fling.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = MotionEventCompat.getActionIndex(ev);
+        if (ev.getPointerId(pointerIndex) == this.activePointerId) {
+            // An ACTION_POINTER_UP always carries at least two pointers, the leaving one included,
+            // so the other index exists.
+            int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            trackPointer(ev, newPointerIndex);
         }
     }
 
@@ -103,8 +138,7 @@
                 // A gesture is claimed only if it starts inside the header and the header is
                 // draggable. Returning false lets the parent offer the events to other views.
                 if (parent.isPointInChildBounds(header, x, y) && canDragView(header)) {
-                    this.lastMotionY = y;
-                    this.activePointerId = ev.getPointerId(0);
+                    trackPointer(ev, 0);
                     initVelocityTracker();
                     break;
                 }
@@ -115,6 +149,8 @@
                     // The 1000 unit makes the velocity pixels per second, which is what the fling
                     // below expects.
                     this.velocityTracker.computeCurrentVelocity(1000);
+                    // activePointerId is the finger that carried the drag last, which after a
+                    // handover is not necessarily the finger that started the gesture.
                     yVelocity = VelocityTrackerCompat.getYVelocity(this.velocityTracker, this.activePointerId);
                     // A release flings the header between fully hidden (-height) and fully shown
                     // (0), then falls through to reset the gesture state.
@@ -132,7 +168,8 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // The index is -1 when the tracked pointer is no longer part of the event; the
-                // move is then not consumed.
+                // move is then not consumed. Since a lifted tracked pointer hands over to one still
+                // down, this should only happen when no pointer is tracked.
                 int activePointerIndex = ev.findPointerIndex(this.activePointerId);
                 if (activePointerIndex != -1) {
                     y = (int) ev.getY(activePointerIndex);
@@ -156,6 +193,17 @@
                     break;
                 }
                 return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A finger that joins a tracked gesture takes it over, as in the platform's
+                // scrolling views. Its own Y becomes the reference, so the header does not jump by
+                // the distance between the two fingers. An untracked gesture stays untracked.
+                if (this.activePointerId != -1) {
+                    trackPointer(ev, MotionEventCompat.getActionIndex(ev));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
         }
         // Every consumed event is fed to the tracker so the velocity on release reflects the whole
         // gesture.
@@ -249,8 +297,7 @@
                     // it. Otherwise activePointerId keeps its value and the move case below does
                     // nothing.
                     if (canDragView(header) && parent.isPointInChildBounds(header, x, y)) {
-                        this.lastMotionY = y;
-                        this.activePointerId = ev.getPointerId(0);
+                        trackPointer(ev, 0);
                         initVelocityTracker();
                     }
                     break;
@@ -280,6 +327,16 @@
                         }
                     }
                     break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // Before the slop is passed, a joining finger takes over too, so the slop is
+                    // then measured from that finger's own position.
+                    if (this.activePointerId != -1) {
+                        trackPointer(ev, MotionEventCompat.getActionIndex(ev));
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    onSecondaryPointerUp(ev);
+                    break;
             }
             if (this.velocityTracker != null) {
                 this.velocityTracker.addMovement(ev);
